The group edit screen tests only ever save once per test, and they wait for the "Saved" toast by checking the latest toast. A second save in the same test would pass at once on the stale toast, so nothing shows that a later policy choice replaces an earlier one when saving. The default "Allow list" policy is also never taken through the "Alarm linkage" row. Please add coverage so that repeated saves in one test are reliable and the last chosen policy is the one stored. Also check that "Allow list" goes straight to the linkage screen with its own policy type.

Today the save step sits inline in editsAndSavesTheGroup. It taps "Save" and then blocks on TestWait.until until ShadowToast.getTextOfLatestToast() equals "Saved". That is fine for one save. The toast list is never cleared, though, so in any test that saves twice, the second wait returns at once on the first toast. The assert after it could then read the recorder before the second save has landed. That is the gap that stops me from writing a test about changing the policy after a save.

The behaviour I want pinned down is that the last choice wins. The suite shows that "Advanced" is stored as policy 2. It never shows what happens when a user picks one policy, then another, and saves, or picks "Advanced" and then goes back to "Allow list". A screen that only overwrote the policy when it changed away from the initial one, or that cached the first selection, would pass every current test.

I will move the save into a private helper next to choosePolicy, so that saving has the same round-trip-and-wait shape as choosing a policy. The helper calls ShadowToast.reset() before tapping "Save". The wait then only ends on a toast produced by this save. editsAndSavesTheGroup switches to the helper. Its checks stay the same: it still waits for "Saved" and still asserts policy 2 under "Family 2". The reset happens before the tap, so the toast that test waits for is still its own. I thought about comparing toast counts instead of resetting, but a count needs a local and a lambda that captures it at every call site. The reset is one line, and it lives in a library the file already imports.

For the new policy test I do not want to hard-code a number for "Allow list". Nothing in this file states one, and "Deny list" appears only as DetectPolicyType 1 on the alarm intent, not as a stored policy. So the test saves the untouched group first and reads recorderGroup("Family").getPolicy() as the baseline. It asserts the baseline is not 2, so the later comparisons mean something. Then it chooses "Advanced", chooses "Allow list" again, saves, and expects the baseline back. Finally it chooses "Advanced", saves once more, and expects 2. For example, if the baseline is 0, the sequence should store 0, then 0 again, then 2. Before the reset, the second save's wait would return immediately, and the read could still show the first stored value whatever the screen did. With the reset, each read follows its own "Saved" toast. The name never changes here, so every lookup uses "Family".

The second new test covers the alarm row for the default policy. setUp already waits for "Allow list", so the group probably opens with that policy, and tapping "Alarm linkage" straight away tests it. The existing test says plain policies go directly to FaceAlarmSettingActivity, and that is why I use next with that class. Without a stated value I assert two things about DetectPolicyType: it is present (not the -1 default) and it differs from the 1 that "Deny list" sends. That catches a screen that forgets the extra for the default policy, or sends every plain policy as the same type.

Both new checks need assertNotEquals, so I add its static import from org.junit.Assert beside assertEquals. Its long overload covers the int values here. I store getPolicy() in an int local. Whether the getter returns int or Integer, the comparisons then match the way the existing assertEquals(2, ...) already compiles.

One edge case is choosePolicy("Allow list") when the label is already shown. Its final waitFor returns immediately. That is acceptable, because the save that follows waits for its own toast and the recorder read comes after that. Another is leftover toast state between tests. The reset inside the helper also protects the first save of each test from a toast left by an earlier one, whether or not Robolectric already resets it.

Nothing outside this test class changes. choosePolicy, setUp and tearDown are untouched, and every existing assertion stays as strict as before.

@@ -16,6 +16,7 @@
 import static com.dallatia.camviewplus.faceintelligence.FaceScreens.tapRow;
 import static com.dallatia.camviewplus.faceintelligence.FaceScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,14 @@
         waitFor(activity, policy);
     }
 
+    private void save() {
+        // The toasts are cleared first so that a second save in the same test waits for its own
+        // "Saved" rather than the one left over from an earlier save.
+        ShadowToast.reset();
+        tap(activity, "Save");
+        TestWait.until(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @After
     public void tearDown() {
         FaceScreens.closeAll();
@@ -62,8 +71,7 @@
     public void editsAndSavesTheGroup() {
         choosePolicy("Advanced");
         first(row(activity, "Name"), EditText.class).setText("Family 2");
-        tap(activity, "Save");
-        TestWait.until(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         // The recorder now holds the group under its new name, with policy 2 for "Advanced".
         assertEquals(2, recorderGroup("Family 2").getPolicy());
 
@@ -99,4 +107,32 @@
         finishTo(policies, activity);
         waitFor(activity, "Advanced");
     }
+
+    @Test
+    public void theLastChosenPolicyIsTheOneSaved() {
+        save();
+        int allowList = recorderGroup("Family").getPolicy();
+        assertNotEquals(2, allowList);
+
+        choosePolicy("Advanced");
+        choosePolicy("Allow list");
+        save();
+        // Going back to "Allow list" after "Advanced" stores the first value again, not 2.
+        assertEquals(allowList, recorderGroup("Family").getPolicy());
+
+        choosePolicy("Advanced");
+        save();
+        assertEquals(2, recorderGroup("Family").getPolicy());
+    }
+
+    @Test
+    public void theAllowListAlsoOpensTheAlarmLinkageDirectly() {
+        tapRow(activity, "Alarm linkage");
+        FaceAlarmSettingActivity alarm = next(activity, FaceAlarmSettingActivity.class);
+        int type = alarm.getIntent().getIntExtra("DetectPolicyType", -1);
+        // "Allow list" is a plain policy too, so it skips the sub-policy list; it must carry its
+        // own type, distinct from the 1 that "Deny list" sends.
+        assertNotEquals(-1, type);
+        assertNotEquals(1, type);
+    }
 }
